The Base64Url helper only speaks unpadded URL-safe Base64. Decoding rejects any '=' character, and encoding never writes padding. Peers and tools that emit or expect standard padded URL-safe text therefore cannot be handled without callers stripping or appending '=' themselves, which is easy to get subtly wrong.

Callers should be able to opt in, per call, to padded text in both directions. Decoding should accept correctly padded input, and encoding should be able to produce padded output. The current one-argument behaviour, including rejecting '=', must stay exactly as it is for existing users.

Today `decodeBase64Url` first rejects empty input and lengths of the form 4k+1. It then looks every character up in the alphabet and throws as soon as `indexOf` returns a negative value. A trailing '=' is therefore always fatal. "QQ==" passes the length check, since 4 % 4 is 0, and then fails on the third character. `encodeBase64Url` sizes its builder to ceil(4n/3) and stops after the last partial six-bit group, so one byte 0x41 always comes out as "QQ". Nothing in the class lets a caller say that padded text is acceptable or wanted. Anyone exchanging data with a padded producer has to trim or add '=' by hand around these calls.

I want the existing one-argument methods to keep their contract byte for byte. The program already decodes offers and verifier values through them and encodes hashes and random offers with them. So I keep both signatures and turn them into delegations to new two-argument overloads, passing `false`. Padding then becomes an explicit choice at the call site, and no existing call changes meaning.

For decoding, the tempting shortcut is to add '=' to the alphabet handling inside the loop. That would mix padding into the bit stream and make the 4k+1 and leftover-bit checks harder to reason about. I prefer to normalise first. When `allowPadding` is true, a small `stripPadding` step removes trailing '=' characters, and everything after it sees the same unpadded text it sees today. I rename the parameter to `input` and bind the result to a local `value`. That way the body, with its length check, loop and final `count != expected || buffer != 0` test, stays untouched and keeps enforcing canonical form.

The stripping has to be strict, or the helper would accept junk. If no '=' trails the input, the string is returned unchanged, so unpadded text is still accepted when padding is allowed. If padding is present, there may be at most two '=' characters and the total length must be a multiple of four. Those two conditions also force the padding count to match the data length. One '=' leaves a stripped length of 4k+3, two leave 4k+2, and "Q===" or "QQQ==" fail outright. An '=' in the middle, as in "Q=Q=", is not trailing, so it survives stripping and is still rejected by the alphabet lookup. The comment beside that lookup currently says '=' padding always ends up there, which stops being true when padding is allowed. I reword it to cover only '=' that was not stripped.

Examples make the difference concrete. "QQ==" today throws "Failed requirement." from the loop. With `allowPadding` true it becomes "QQ" and decodes to the single byte 0x41, and with `false` it still throws exactly as before. "QR==" with padding allowed strips to "QR" and is still rejected by the leftover-bit check, so the canonical-form guarantee carries over to padded input. "QQ=" is rejected by the new step, because three characters are not a multiple of four.

For encoding, the new overload takes a `padded` flag. The capacity comment claims ceil(4n/3) is the exact output length, which would be false for padded output, so the capacity becomes ((n + 2) / 3) * 4 when padded and the old expression otherwise. The comment now describes both. After the trailing partial group is written, padded output is filled with '=' until its length is a multiple of four. One byte gives "QQ==", two bytes give three characters plus one '=', and three bytes need nothing. With `padded` false the loop never runs, so the 3000 random bytes an existing test encodes still produce 4000 characters with no padding.

One edge case is worth noting. Encoding an empty array with padding yields the empty string, because zero is already a multiple of four. Decoding still rejects empty input in either mode, as it does today. I leave that asymmetry alone, since changing it would alter the existing decode contract. I also update the class header, which currently describes the format as strictly unpadded, so that it says padding is off by default and available on request.

Tests should pin down several cases. Round trips of 0x41 give "QQ==" padded and "QQ" unpadded. Decoding "QQ==" throws without the flag and returns 0x41 with it. Unpadded input still decodes with the flag set. "Q===", "QQ=", "QQQ==" and an interior "Q=Q=" are rejected with the flag set. A non-canonical padded value such as "QR==" is still refused. For 1, 2 and 3 bytes, padded output length should be a multiple of four and decode back through the padded path.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and unpadded URL-safe Base64 text that uses '-' and '_' and no '='
- * padding. Both directions stream bits through an int buffer: decoding adds six bits per character
+ * Converts between bytes and URL-safe Base64 text that uses '-' and '_'. By default output is
+ * unpadded and '=' is rejected; callers that deal with padded text can opt in to writing or
+ * accepting trailing '=' padding. Both directions stream bits through an int buffer: decoding adds
+ * six bits per character
  * and emits a byte whenever eight are ready, and encoding adds eight bits per byte and emits a
  * character for every six.
  */
@@ -14,6 +16,13 @@
     }
 
     public final byte[] decodeBase64Url(final String value) {
+        return decodeBase64Url(value, false);
+    }
+
+    public final byte[] decodeBase64Url(final String input, final boolean allowPadding) {
+        // With allowPadding, one or two trailing '=' on a length that is a multiple of four are
+        // removed here; everything below then sees the unpadded text.
+        final String value = allowPadding ? stripPadding(input) : input;
         // Empty input is rejected, and so is a length of 4k+1, whose last character brings only
         // six bits, too few for a byte.
         if (value.length() <= 0 || value.length() % 4 == 1) {
@@ -28,7 +37,8 @@
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             int symbol = alphabet.indexOf(ch);
-            // '=' padding and any character outside the alphabet end up here and are rejected.
+            // '=' that was not stripped as trailing padding, and any character outside the
+            // alphabet, end up here and are rejected.
             if (symbol < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -51,10 +61,31 @@
         return result;
     }
 
+    private static String stripPadding(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        int padding = value.length() - end;
+        if (padding == 0) {
+            return value;
+        }
+        // Padding only ever fills the last group of four, and at most two characters of it.
+        if (padding > 2 || value.length() % 4 != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return value.substring(0, end);
+    }
+
     public final String encodeBase64Url(final byte[] value) {
+        return encodeBase64Url(value, false);
+    }
+
+    public final String encodeBase64Url(final byte[] value, final boolean padded) {
         final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        // The capacity is ceil(4n/3), the exact unpadded output length.
-        StringBuilder output = new StringBuilder((value.length * 4 + 2) / 3);
+        // The capacity is the exact output length: ceil(4n/3) unpadded, or 4 * ceil(n/3) padded.
+        int capacity = padded ? ((value.length + 2) / 3) * 4 : (value.length * 4 + 2) / 3;
+        StringBuilder output = new StringBuilder(capacity);
         int buffer = 0;
         int bits = 0;
         for (byte b : value) {
@@ -75,6 +106,12 @@
             int index = (buffer << (6 - bits)) & 0x3F;
             output.append(alphabet.charAt(index));
         }
+        // Padded output is filled with '=' up to a multiple of four, so 0x41 gives "QQ==".
+        if (padded) {
+            while (output.length() % 4 != 0) {
+                output.append('=');
+            }
+        }
         return output.toString();
     }
 }
